Reading an ActionItems from a sequence with fewer than three elements fails with whatever index error the element lookup raises, which looks like a programming bug rather than malformed input. Such a sequence should be turned down with an IllegalArgumentException that says how many elements were expected and how many were found. Sequences of three or more elements must keep working as they do now.

The private constructor takes a sequence and reads indices 0, 1 and 2 straight away, handing each element to FirstPart, SecondPart and OctetValue in turn. Its comment says it expects at least three elements, but nothing enforces that. When the input is short, the first missing index makes getObjectAt fail, most likely with an IndexOutOfBoundsException or its array variant. That tells a caller of from nothing about the real cause, and code that guards against bad input by catching IllegalArgumentException lets it slip past.

I want the length settled before any part is read, so I put a small check at the top of the constructor. It asks for index 0, 1 and 2 in order and converts an IndexOutOfBoundsException into an IllegalArgumentException, keeping the first as its cause. Because the indices are tried from zero upwards, the one that fails equals the number of elements present, so the message can state the count without any further lookup. The alternative is to wrap the three assignments themselves in one try block, but then an index error raised inside FirstPart.getInstance or SecondPart.getInstance would also be reported as a short outer sequence, which would be wrong. Probing only getObjectAt keeps the conversion narrow, at the cost of three extra cheap lookups.

Take a sequence holding only the first two parts. Today both are parsed, and then getObjectAt(2) fails with the bare index error. With the check, nothing is parsed and the caller gets "Sequence too short: expected at least 3 elements, found 2". An empty sequence fails today at getObjectAt(0); afterwards the message ends in "found 0".

Sequences that are too long are a different matter. The constructor's comment says outright that extra elements are ignored, and existing data may depend on that, so a sequence of four elements still yields a value built from the first three. I leave that sentence in place and only add what happens when elements are missing. An element that is present but of the wrong kind also passes the check untouched and is still judged by the getInstance call that receives it.

What a caller can notice is the exception type for short input, so the comment on from should name it. Any code that catches the index error on purpose would need adjusting; I think that unlikely, but it is worth a search. The check also relies on getObjectAt signalling a missing element with some kind of IndexOutOfBoundsException, which should be confirmed against SequenceValue. Tests should pin down sequences of zero, one and two elements, each giving IllegalArgumentException with the matching count, plus three and four elements both being accepted with the same parts read.

@@ -46,6 +46,8 @@
      * @param value
      *            can be either {@link ActionItems} or a sequence.
      * @return The converted item
+     * @throws IllegalArgumentException
+     *             if the sequence has fewer than three elements
      */
     public static ActionItems from(Object value) {
         // An existing instance is returned as is, not copied.
@@ -76,9 +78,33 @@
     }
 
     /**
+     * Checks that a sequence is long enough to hold all three parts. Elements after the
+     * third are not looked at.
+     *
+     * @param fragment
+     *            the sequence about to be read
+     * @throws IllegalArgumentException
+     *             if there is no element at index 0, 1 or 2
+     */
+    private static void checkElements(SequenceValue fragment) {
+        for (int index = 0; index < 3; index++) {
+            try {
+                fragment.getObjectAt(index);
+            } catch (IndexOutOfBoundsException e) {
+                // The first index that fails equals the number of elements present.
+                throw new IllegalArgumentException(
+                        "Sequence too short: expected at least 3 elements, found " + index, e);
+            }
+        }
+    }
+
+    /**
      * Expects at least three elements, at indices 0 to 2; extra elements are ignored.
+     * A shorter sequence is turned down before any part is read.
      */
     private ActionItems(SequenceValue fragment) {
+        checkElements(fragment);
+
         this.firstPart = FirstPart.getInstance(fragment.getObjectAt(0));
         this.secondPart = SecondPart.getInstance(fragment.getObjectAt(1));
         this.iv = OctetValue.getInstance(fragment.getObjectAt(2));
